The player tests only check each control in one direction. Pause is tested, but resume is not. The lyrics are tested moving forward but never back. A section tap is checked once, and a repeated tap is never checked. The loop is switched on but never off. Mute and solo are applied but never released. Pan and the time formatter are checked away from their limits. A control that fails to undo itself, or that ignores a repeated tap, would pass today. Extend these cases so each control is also driven back and at its boundaries, with the state it returns to pinned exactly.

Most of these tests push one control once and then assert the state that follows. serviceNotificationFollowsThePlayStateAndStopsWhenRecordingStarts clicks nextImage once, sees the notification text go from PLAYING to PAUSED, and then goes straight on to recording. The name promises that the notification follows the play state, but only one of the two transitions is checked. A service that updates its text on pause and never again would still pass.

The same gap shows in the other cases. karaoke seeks from the start to 4500 ms and checks that currentLine is first + 1, and that is the only movement. The section test sets sectionSelected to 1 once and checks 4000 and "00:04". The loop test turns looping on and shows the wrap at the loop end. The mixer test applies a mute with trackSelected and a solo with armedLive and never releases either. The pan test uses 0.5 and -0.25, and the formatter test uses 999, 125000 and 6000000. So the tests pin the forward action of each control and leave the return path and the edges unchecked. Bugs such as stale state, missed notifications and off-by-one boundaries usually show up in exactly those places.

I will extend the existing test methods rather than add new ones. Every screen test pays for play(), a detail screen plus a download that may wait up to 20 s and then a player build. The new steps also start from the state the current steps leave, such as a PAUSED notification, a loop that is on, or a soloed row. A new test would have to rebuild that state at the same cost. The names stay accurate because each test still does what its name says and now also checks the way back. The one purpose is to make every control round-trip, and it touches seven places, one per control.

For the service, I click nextImage a second time after the PAUSED check, idle 200 ms as the existing step does, and expect PLAYING again. Before the recording step runs I also assert that the service has not left the foreground or stopped itself, and that notification 101 is still there. That shows pause and resume only change the text, and that the stop at the end comes from playingState alone. The later assertEquals(null, notification101()) implies the notification existed while the service ran in the foreground. assertNotEquals(null, ...) at that point is the counterpart and fits the file's style.

The karaoke case needs care because this test never pauses the engine, so playback keeps moving during each 300 ms idle. After the existing seek to 4500 the position is somewhere past 4000. I seek back to 3500. Even with 300 ms of playback the position stays under 4000, inside section 0, so currentLine must equal first. Then I seek to exactly 4000. The existing comment gives that as the start of section 1, so the boundary itself must already show first + 1. Under the present lines a view that moves its line forward and never back would pass. Under the new lines that view fails at the 3500 check. I finish with a seek to 0 and expect first again. A backward seek to 4000 from 4500 would prove nothing, because both positions are in section 1. The 4000 seek therefore has to come after the 3500 one, so that it crosses the boundary going forward.

The section test has the engine paused, so exact positions are safe. I seek the engine by hand to 4500 and check that it sits there. 4500 is a position this file already seeks to in the karaoke case, so it lies inside the song. Then I set sectionSelected to 1 again, and the engine must land on 4000 with the footer at "00:04". This checks that a second tap on the section already chosen still seeks, and is not swallowed because the value did not change. LiveData.setValue notifies observers even when the value is equal, and the existing service comment depends on setValue notifying observers at once on the main thread. Then selecting section 0 must give 0 and "00:00". I leave out a footer check at 4500, because I am not sure the footer updates on a bare engine seek. The section tap is the path the test is about.

For the loop, the current test ends with the paused engine wrapping from 3950 back to 0. I click the loop button's clRoot again, idle 200, and assert that looping is false. Then I repeat the same seek to 3950 with the same 300 ms idle. The engine is paused and no loop is active, so the position must remain 3950. With the present code, a loop that cannot be switched off passes. With the new steps, that loop wraps to 0 and fails the 3950 check. I do not assert loopStart or loopEnd after the loop is turned off. Whether they are kept or cleared is not what this change is about.

In the mixer test, row 0 is selected (channel 0 silenced) and row 2 is armed (channels 0 and 1 silenced, 2 audible) when the existing lines end. I disarm row 2. Channel 0 must stay silenced because its own selection is still set, and channels 1 and 2 must be audible again. This separates releasing the solo from releasing the mute. Then I deselect row 0 and expect all three channels to be audible. Last, I move row 1's volume from 40 to 75 and expect both the engine's effectiveVolume and the library's initial volume to read 75. That shows each later change is saved too, and not only the first. I do this after the silences are cleared, so that a silenced channel cannot report a volume of 0 and confuse the check.

The pan case is a pure unit test with the proxy engine, so I can test the edges precisely. From the current comments, volume 80 gives a gain of 0.8, and a pan p lowers the opposite side by the factor (1 − |p|). Pan 0 must give 0.8 on both sides. Pan 1 must give 0 on the left and 0.8 on the right. Pan -1 must give 0.8 on the left and 0 on the right. Under the present lines, a formula that clamps wrongly or swaps sides at the ends would go unnoticed. With 0.5 the left is 0.4, and with 1.0 it must be exactly 0. I put these before the mute, so that the final mute check still sees both sides at 0 and keeps its meaning.

For TimeFormatter the present lines check 999 giving "00:00", 125000 giving "02:05" and 6000000 giving "100:00". I add 0, which must be "00:00". I add 59999, which is one millisecond under a minute and must read "00:59" and not round up to "01:00". I add 60000, which must read "01:00". I add 3599999 and 3600000, which must read "59:59" and "60:00". The second pair pins the existing claim that minutes never roll into hours right at the hour boundary, while the 100-minute case only shows it far past that boundary.

Each new timing follows the idle lengths the neighbouring steps already use: 200 ms after clicks, 300 ms after seeks and section taps, and 300 ms for the mixer's silence checks. That keeps the tests consistent with the looper and real-time waits that Phone.idle provides. I call only members the file already uses: nextImage, seekTo, seek, sectionSelected, getLoopButton, getTrackSelected, getArmedLive, getVolumeLive, setPan, formatTime, isForegroundStopped, isStoppedBySelf and notification101. No new imports are needed, because assertFalse and assertNotEquals are already imported.

No check is loosened. Every existing assertion stays in place and in order, and the new steps come only after the checks they build on. The one step that comes earlier is the block of pan edges, which comes before the existing mute. It feeds the same channel, and the mute result it leads to is still asserted as before.

If any of these new checks fails, it points to a real gap in undoing a control. It is not a flaw of the test, because each expectation either comes straight from the comments already in the file or is the exact inverse of a step those comments describe.

@@ -112,6 +112,16 @@
         player.binding.nextImage.performClick();
         Phone.idle(200);
         assertEquals("PAUSED", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // A second click resumes playback, and the notification text goes back from PAUSED to
+        // PLAYING.
+        player.binding.nextImage.performClick();
+        Phone.idle(200);
+        assertEquals("PLAYING", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // Pausing and resuming only change the text: the service is still in the foreground, has
+        // not stopped itself, and notification 101 is still posted until recording starts below.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotEquals(null, notification101());
         // LiveData.setValue notifies observers at once on the main thread, so the service stops
         // its foreground state, removes notification 101 and stops itself with no idle in between.
         PlayerService.playingState.setValue(true);
@@ -133,6 +143,20 @@
         sound.seekTo(4500);
         Phone.idle(300);
         assertEquals(first + 1, karaoke.binding.chordsView.currentLine);
+        // Seeking back to 3500 ms, inside section 0, returns the lyrics to the first line; the
+        // engine is still playing, but 300 ms of playback keeps it short of 4000 ms.
+        sound.seekTo(3500);
+        Phone.idle(300);
+        assertEquals(first, karaoke.binding.chordsView.currentLine);
+        // 4000 ms is the first moment of section 1, so a forward seek to exactly that point
+        // already shows the next line.
+        sound.seekTo(4000);
+        Phone.idle(300);
+        assertEquals(first + 1, karaoke.binding.chordsView.currentLine);
+        // A seek to the very start shows the first line again.
+        sound.seekTo(0);
+        Phone.idle(300);
+        assertEquals(first, karaoke.binding.chordsView.currentLine);
     }
 
     @Test
@@ -146,6 +170,21 @@
         Phone.idle(300);
         assertEquals(4000, SongPlayer.getInstance().getCurrentPosition());
         assertEquals("00:04", sound.binding.footerText.getText().toString());
+        // Moving the paused engine away by hand and tapping section 1 once more seeks back to
+        // 4000 ms, so a repeated tap on the section already chosen is not ignored.
+        SongPlayer.getInstance().seek(4500);
+        Phone.idle(300);
+        assertEquals(4500, SongPlayer.getInstance().getCurrentPosition());
+        sound.binding.seekView.sectionSelected.setValue(1);
+        Phone.idle(300);
+        assertEquals(4000, SongPlayer.getInstance().getCurrentPosition());
+        assertEquals("00:04", sound.binding.footerText.getText().toString());
+        // Section 0 starts at 0 ms, so tapping it takes the engine back to the start and the
+        // footer shows 00:00.
+        sound.binding.seekView.sectionSelected.setValue(0);
+        Phone.idle(300);
+        assertEquals(0, SongPlayer.getInstance().getCurrentPosition());
+        assertEquals("00:00", sound.binding.footerText.getText().toString());
     }
 
     @Test
@@ -167,6 +206,15 @@
         player.seek(3950);
         Phone.idle(300);
         assertEquals(0, player.getCurrentPosition());
+        // A second click on the loop button ends the loop.
+        ((com.lanlevia.app.view.custom.MenuButton) sound.binding.soundMenu.getSoundMenu().getLoopButton()).getBinding().clRoot.performClick();
+        Phone.idle(200);
+        assertFalse(player.looping);
+        // With the loop off, the same seek to 3950 ms stays where it is: the paused engine is
+        // still at 3950 after the 300 ms idle instead of wrapping to 0.
+        player.seek(3950);
+        Phone.idle(300);
+        assertEquals(3950, player.getCurrentPosition());
     }
 
     @Test
@@ -192,6 +240,23 @@
         assertTrue(SongPlayer.getInstance().getChannel(0).silenced);
         assertTrue(SongPlayer.getInstance().getChannel(1).silenced);
         assertFalse(SongPlayer.getInstance().getChannel(2).silenced);
+        // Disarming row 2 ends the solo: channel 1 is audible again, while channel 0 stays
+        // silenced because row 0 is still selected.
+        mixer.trackViews.get(2).getArmedLive().setValue(false);
+        Phone.idle(300);
+        assertTrue(SongPlayer.getInstance().getChannel(0).silenced);
+        assertFalse(SongPlayer.getInstance().getChannel(1).silenced);
+        assertFalse(SongPlayer.getInstance().getChannel(2).silenced);
+        // Deselecting row 0 as well leaves every channel audible.
+        mixer.trackViews.get(0).getTrackSelected().setValue(false);
+        Phone.idle(300);
+        for (int i = 0; i < 3; i++) assertFalse(SongPlayer.getInstance().getChannel(i).silenced);
+        // A later volume on row 1 replaces the 40 set above, both in the engine and as the
+        // initial volume saved to the library's track 1.
+        mixer.trackViews.get(1).getVolumeLive().setValue(75);
+        Phone.idle(500);
+        assertEquals(75, SongPlayer.getInstance().getChannel(1).effectiveVolume());
+        assertEquals(75, app.songLibrary.getSong("song-1").getTracks().get(1).getInitialVolume());
     }
 
     @Test
@@ -468,6 +533,18 @@
         channel.setPan(-0.25f);
         assertEquals(0.8f, gains.get(2)[0], 0.001f);
         assertEquals(0.6f, gains.get(2)[1], 0.001f);
+        // Pan 0 is the centre and leaves both sides at the full 0.8.
+        channel.setPan(0f);
+        assertEquals(0.8f, gains.get(2)[0], 0.001f);
+        assertEquals(0.8f, gains.get(2)[1], 0.001f);
+        // Pan 1, fully right, lowers the left side all the way to 0 and keeps the right at 0.8.
+        channel.setPan(1f);
+        assertEquals(0f, gains.get(2)[0], 0.001f);
+        assertEquals(0.8f, gains.get(2)[1], 0.001f);
+        // Pan -1, fully left, keeps the left at 0.8 and lowers the right all the way to 0.
+        channel.setPan(-1f);
+        assertEquals(0.8f, gains.get(2)[0], 0.001f);
+        assertEquals(0f, gains.get(2)[1], 0.001f);
         // After mute both sides are 0.
         channel.mute();
         assertEquals(0f, gains.get(2)[0] + gains.get(2)[1], 0f);
@@ -480,6 +557,15 @@
         assertEquals("00:00", TimeFormatter.formatTime(999));
         assertEquals("02:05", TimeFormatter.formatTime(125000));
         assertEquals("100:00", TimeFormatter.formatTime(6000000));
+        // 0 ms is the start. 59999 ms is one millisecond short of a minute and is cut down to
+        // 00:59, not rounded up; 60000 ms is exactly 01:00.
+        assertEquals("00:00", TimeFormatter.formatTime(0));
+        assertEquals("00:59", TimeFormatter.formatTime(59999));
+        assertEquals("01:00", TimeFormatter.formatTime(60000));
+        // Right at the hour the minutes go on counting: 3599999 ms is 59:59 and 3600000 ms is
+        // 60:00, not an hour field.
+        assertEquals("59:59", TimeFormatter.formatTime(3599999));
+        assertEquals("60:00", TimeFormatter.formatTime(3600000));
     }
 
     /** Downloads the song through its detail screen, taps Play Now and opens the player screen it starts. */
